The sign-up test only covers scanning after both camera and storage permissions are granted. Nothing checks that the meeting screen refuses to open the scanner when the camera permission is denied, whether alone or together with storage. A check-in must never start without camera access.

The scan helper always answers the permission request under code 1011 with both CAMERA and READ_EXTERNAL_STORAGE granted. It then reads the scanner intent the screen started and feeds it a result. Every scan in the sign-up test therefore takes the granted path. If MeetingDetailActivity started the scanner no matter what the user answered, or ignored the camera answer whenever storage was granted, no test would notice.

I want to cover the refusal inside the existing sign-up test rather than in a new test. Building a circle and a meeting and switching accounts through circleWithMeeting is expensive. The detail screen is already open there, and its user has signed up but not checked in. The natural spot is after the altered code has been rejected and before the real code is scanned. I do not change the scan helper, because it must keep granting for the real check-in. Instead I add a few inline lines that tap R.id.ll_scan, answer 1011 with denials and idle the main looper. After that, Robolectric's getNextStartedActivityForResult should return null.

I check two answers: both permissions denied, and camera denied with storage granted. The second is the likelier real mistake, where a check of any granted result, or only the last one, would let it through. Each case idles the looper before asserting, so posted work can run and still fail to start anything. getNextStartedActivityForResult consumes what it returns. The earlier altered scan has already taken its own intent, so any intent found here would come from the refusal. The real scan that follows still starts fresh and must still produce the 座位号 tip. The reopened ticket must still read 已签到, which shows the real check-in changed its state from 未签到. The only other change is a static import of assertNull.

Today, with both answers PERMISSION_DENIED, nothing is asserted and a wrongly started scanner would pass silently. With the new lines that same run fails on assertNull. With CAMERA denied and READ_EXTERNAL_STORAGE granted, a correct screen returns null and the test carries on to the real check-in.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         // must be rejected before the real code is tried.
         scan(detail, checkInCode(circleId).replace("id=", "id=9"));
         assertEquals("活动信息错误", tip());
+        // Refusing both permissions must not start the scanner.
+        tap(detail, R.id.ll_scan);
+        detail.onRequestPermissionsResult(1011, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Refusing only the camera is not enough either, even with storage granted.
+        tap(detail, R.id.ll_scan);
+        detail.onRequestPermissionsResult(1011, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         scan(detail, checkInCode(circleId));
         // A successful check-in shows a tip containing 座位号.
         assertTrue(shownTip("座位号"));
